The order component always takes its thread executor and post-execution thread from the application component, so every order use case runs on the app-wide threads. A screen or test that builds this component cannot make the order use cases run on other executors, such as synchronous ones, without replacing the whole application component. The component builder should optionally accept its own thread executor and post-execution thread, and use them for all seven use cases. When none is given, behaviour must stay exactly as it is today.

Today initialize() wires two delegating factories, threadExecutorProvider and postExecutionThreadProvider. Each get() calls app.threadExecutor() or app.postExecutionThread() and passes the result through checked(). The same two providers go into all seven OrderModule factories, so the application component is the only place any order use case can get its threads from. Nothing on the Builder lets a caller choose otherwise. The only way to change the executors is to hand in a different ApplicationComponent, and that means supplying all seven repositories as well.

I want the Builder to carry two optional values, a ThreadExecutor and a PostExecutionThread, each with a setter in the same style as the existing ones. A setter rejects null with a NullPointerException naming the argument, and a later call overwrites an earlier value. I do not make build() require them. The existing callers only set applicationComponent and the activity module, and they must keep building the same graph. Leaving the new fields null is the "not set" state, just as applicationComponent is null until its setter runs.

In initialize() I read the two overrides into final locals just before the executor factories, for the same reason app is captured: the anonymous factories should not hold the builder. Each factory then returns its override when one exists. Otherwise it falls back to checked() on the application component, as it does now. I considered a second option, building a different provider object at wiring time depending on whether an override is present. It would save a null test per get(), but it would split the wiring into two shapes. get() on these providers runs only when a scoped use case is first built, so the extra check costs almost nothing, and one factory per executor keeps the block readable. When an override is set, the application component is never asked for that executor at all, so its null result cannot throw from checked() for that path.

The use case wiring itself does not change. The seven ScopedProvider calls still receive threadExecutorProvider and postExecutionThreadProvider in the documented argument order. Because the use cases are scoped, an override is picked up once per use case when it is built, which matches how the delegating path behaves now. The two overrides are independent: a caller may replace only the post-execution thread and keep the application's thread executor, which is the usual need in a test that runs observers synchronously.

Several comments become false and need mending. The class header says the two executor providers read from the application component. The field comment says they delegate on every get(). The applicationComponent setter says all nine delegating providers read from that instance. Each should say that the executors come from the application component unless the builder supplies its own. The comment above the executor factories should also describe the fallback.

Take an example where the builder gets an activity module and an application component and nothing else. Both new fields stay null. Building the temp order list use case then calls app.threadExecutor() and app.postExecutionThread(), exactly as today. If the application component returns null for either, the same NullPointerException with the same message is thrown. Now take a builder that also receives a post-execution thread object P. When GetTempOrderLst is first requested, threadExecutorProvider still asks the application component, but postExecutionThreadProvider returns P without calling app.postExecutionThread(). GetPreOrderCancel and the other five use cases receive P as well, because they share that provider.

Edge cases: passing null to either new setter throws immediately, which matches the other setters, so a null override can never silently mean "use the default" after a value was set. Setting an override and then building twice from the same Builder gives both components the same executor instances. That is expected, since the builder already shares its modules in the same way. No existing caller changes, because OrderDetailActivity and OrderListActivity build through builder() and never touch the new setters.

A test should build a component with a stub application component whose postExecutionThread() returns null, plus a post-execution thread override. Injecting an OrderListFragment should then succeed, and the list use cases should hold the override. A second test without overrides should still get the NullPointerException with the existing message. A third should check that each new setter rejects null and names its argument.

@@ -1,6 +1,7 @@
 /*
  * Builds one object graph for the order screens: OrderListFragment and OrderDetailActivity. Seven
- * repository, two executor and no further providers read from the application component. They feed
+ * repository and two executor providers read from the application component, though the builder may
+ * supply either executor itself. Together they feed
  * seven per-component use cases: three list use cases go to OrderListPresenter, and the two detail
  * use cases, the cancel use case and the month detail use case go to OrderDetailPresenter. One
  * shared OrderModelDataMapper goes to both presenters. Both presenters are cached, so every view
@@ -65,8 +66,9 @@
    */
   private Provider<Activity> activityProvider;
   /**
-   * The seven repository providers and the two executor providers that follow all delegate to the
-   * application component on each get(). They do not cache anything themselves.
+   * The seven repository providers that follow delegate to the application component on each
+   * get(). The two executor providers return the builder's executor when one was set and otherwise
+   * delegate too. None of them caches anything itself.
    */
   private Provider<TempOrderLstRepository> tempOrderLstRepositoryProvider;
   private Provider<TempOrderDetailRepository> tempOrderDetailRepositoryProvider;
@@ -163,15 +165,24 @@
         return checked(app.monthOrderDetailRepository());
       }
     };
-    // Every use case receives this same executor provider, so each use case asks the application
-    // component for its executor when it is built.
+    // Every use case receives this same executor provider. An executor set on the builder is
+    // handed out as is; otherwise each use case asks the application component for its executor
+    // when it is built.
+    final ThreadExecutor threadExecutorOverride = builder.threadExecutor;
+    final PostExecutionThread postExecutionThreadOverride = builder.postExecutionThread;
     this.threadExecutorProvider = new Factory<ThreadExecutor>() {
       @Override public ThreadExecutor get() {
+        if (threadExecutorOverride != null) {
+          return threadExecutorOverride;
+        }
         return checked(app.threadExecutor());
       }
     };
     this.postExecutionThreadProvider = new Factory<PostExecutionThread>() {
       @Override public PostExecutionThread get() {
+        if (postExecutionThreadOverride != null) {
+          return postExecutionThreadOverride;
+        }
         return checked(app.postExecutionThread());
       }
     };
@@ -236,6 +247,8 @@
     private ActivityModule activityModule;
     private OrderModule orderModule;
     private ApplicationComponent applicationComponent;
+    private ThreadExecutor threadExecutor;
+    private PostExecutionThread postExecutionThread;
 
     private Builder() {}
 
@@ -280,7 +293,8 @@
     }
 
     /**
-     * Required. All nine delegating providers read from this instance.
+     * Required. The seven repository providers read from this instance, and so do the two executor
+     * providers unless an executor is set on this builder.
      */
     public Builder applicationComponent(ApplicationComponent applicationComponent) {
       if (applicationComponent == null) {
@@ -289,5 +303,29 @@
       this.applicationComponent = applicationComponent;
       return this;
     }
+
+    /**
+     * Optional; every use case of the component runs on this executor instead of the one from the
+     * application component.
+     */
+    public Builder threadExecutor(ThreadExecutor threadExecutor) {
+      if (threadExecutor == null) {
+        throw new NullPointerException("threadExecutor");
+      }
+      this.threadExecutor = threadExecutor;
+      return this;
+    }
+
+    /**
+     * Optional; every use case of the component posts its results through this thread instead of
+     * the one from the application component.
+     */
+    public Builder postExecutionThread(PostExecutionThread postExecutionThread) {
+      if (postExecutionThread == null) {
+        throw new NullPointerException("postExecutionThread");
+      }
+      this.postExecutionThread = postExecutionThread;
+      return this;
+    }
   }
 }
